Binding exposes the SOAP transport, the type and the operations of a WSDL binding, but not the binding's SOAP style. Whether a binding is "rpc" or "document" decides how request and response bodies are shaped, so a client generator that walks the bindings cannot pick the right message layout today without running its own XPath against the node. Binding should report its style. When the style attribute, or the whole soap:binding element, is missing, it should report "document", because that is the SOAP binding default. Callers should also have a simple way to ask which of the two styles applies.

Binding wraps a wsdl:binding node and reads a few values from it lazily through XPath. getTransport reads ./wsdlsoap:binding/@transport, getType reads ./@type, and getOperations builds Operation objects paired with the matching portType. The style attribute sits on the same wsdlsoap:binding element as the transport, but nothing reads it. A caller that needs to know whether to wrap parts in an rpc wrapper element or send them as literal document parts has no way to get that through this class.

The WSDL 1.1 SOAP binding extension makes style optional and defines "document" as the value when it is left out. That default matters here. If I copied getTransport's pattern exactly, a missing attribute would give null, and every caller would have to repeat the defaulting rule. The class is where the rule belongs, so getStyle returns "document" when the attribute or the soap:binding element is absent.

Because the value is never null once it has been resolved, I do not need a separate fetched flag as transport and type have. The comment on the transportFetched field explains that those flags tell "not yet looked up" apart from "looked up and absent". For style there is no "absent" result, so style == null on its own means "not yet looked up". That keeps the pattern honest and avoids a flag that could never change the outcome. Throwing XPathExpressionException as ServiceDescriptionException.create(e) follows the existing getters, so callers handle failures the same way.

I trim the attribute text and treat an empty value the same as a missing one. An attribute written as style="" is invalid WSDL, and falling back to the default is kinder than returning an empty string that matches neither style. I do not otherwise validate the value. A WSDL that declares some other style gets its raw, trimmed string back, so a caller can at least see what was declared. The two convenience checks both return false for such a value.

I considered returning an enum or a boolean only. An enum would be a new type for two values and would force a decision about unknown strings. A boolean isRpc alone would hide the raw value. So the main accessor returns the string, public constants DOCUMENT_STYLE and RPC_STYLE name the two known values, DEFAULT_STYLE points at DOCUMENT_STYLE, and isRpcStyle and isDocumentStyle compare against the constants. Callers can compare strings or use the checks, whichever reads better in generator code.

One edge case needs documenting rather than code. A wsdlsoap:operation element can override the binding style for a single operation. This accessor deliberately reports only the binding-level value, which is the default those operations inherit. Per-operation resolution belongs on Operation, which is built in getOperations from the operation node and the portType node. I state this in the method's comment so nobody takes getStyle as the final word for every operation.

Here are two examples. For a binding whose child is wsdlsoap:binding with style="rpc" and a transport URI, getStyle currently does not exist. After the change it returns "rpc", isRpcStyle returns true and isDocumentStyle returns false. For a binding whose wsdlsoap:binding carries only the transport attribute, getNode for ./wsdlsoap:binding/@style returns null, style falls back to "document", isDocumentStyle returns true, and a second call returns the cached value without another XPath query.

Nothing already there changes. getTransport, getType, getPortTypeNode and getOperations keep their code and results. The constructor that Port uses is untouched, and the generator's loop over getOperations behaves as before. The only other thing to update is the header comment, so that it mentions the style and its default next to the transport.

A test should cover four cases: a binding with style="rpc", one with style="document", one whose soap:binding has no style attribute, and one with no soap:binding child at all. The last two must both give "document". A test with a padded value such as " rpc " should give "rpc", and one with an empty attribute should give the default. It is also worth checking that repeated calls return the same instance. That would probably need a small counting stub around getNode, which may not be worth it, so equality of the results is enough.

Adding constants to a public class is backward compatible, and the new methods declare the same checked exception as their neighbours, so existing callers compile unchanged. The XPath uses the same wsdlsoap prefix that getTransport already relies on. The namespace context that resolves that prefix is therefore probably already set up by DocumentationNode or the service description, and no new setup is needed.

@@ -2,7 +2,8 @@
  * Wraps a WSDL binding element and reads its SOAP transport, its type QName and its operations
  * through XPath. Each value is fetched lazily on first use and then cached. getOperations pairs
  * each binding operation with the portType element whose name attribute equals the binding type's
- * name.
+ * name. getStyle reports the binding's SOAP style and falls back to "document", the SOAP binding
+ * default, when the style attribute or the soap:binding element is absent.
  */
 package com.cybebex.soap.wsdl;
 
@@ -21,6 +22,13 @@
 	 */
 	boolean transportFetched = false;
 	String transport;
+	/** SOAP style names as they appear in the style attribute of soap:binding. */
+	public static final String DOCUMENT_STYLE = "document";
+	public static final String RPC_STYLE = "rpc";
+	/** Style assumed when the binding declares none. */
+	public static final String DEFAULT_STYLE = DOCUMENT_STYLE;
+	/** Never null once looked up, because a missing style resolves to DEFAULT_STYLE. */
+	String style;
 	boolean typeFetched = false;
 	QualifiedName type;
 	boolean portTypeNodeFetched = false;
@@ -44,6 +52,28 @@
 			}
 			
 			return this.transport;
+		} catch (XPathExpressionException e) {
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+
+	/**
+	 * Returns the binding-level SOAP style, normally "document" or "rpc". A missing or empty style
+	 * attribute, or a missing soap:binding element, yields DEFAULT_STYLE. A single operation may
+	 * still override this value with the style of its own soap:operation element.
+	 */
+	public String getStyle() throws ServiceDescriptionException {
+		try {
+			if(style == null) {
+				String value = null;
+				XPathNode styleNode = getNode("./wsdlsoap:binding/@style", node);
+				if(styleNode != null) {
+					value = styleNode.getTextContent().trim();
+				}
+				style = (value == null || value.length() == 0) ? DEFAULT_STYLE : value;
+			}
+			
+			return this.style;
 		} catch (XPathExpressionException e) {
 			throw ServiceDescriptionException.create(e);
 		}
@@ -95,4 +125,12 @@
 			throw ServiceDescriptionException.create(e);
 		}
 	}
+
+	public boolean isRpcStyle() throws ServiceDescriptionException {
+		return RPC_STYLE.equals(getStyle());
+	}
+
+	public boolean isDocumentStyle() throws ServiceDescriptionException {
+		return DOCUMENT_STYLE.equals(getStyle());
+	}
 }
